The fusion viewer can only be opened by typing the client command. Anyone recording or checking fusions opens it over and over, and going through chat each time is slow. Please add a key for it that players can bind under Controls. It should start unbound, so no existing control changes for ordinary players. It should obey the same creator-tools condition as the command, and it should never replace a screen the player already has open. The header comment at the top of the file should describe both ways of opening the viewer.

Today the client initializer registers the payload receivers, the disconnect reset and one client command, `fusionviewer`. The command is guarded by `requires(source -> Fusionmon.recordingTools())` and opens `FusionViewerScreen` through `client.method_18858(...)`. The queueing is there because the chat screen the command is typed into closes afterwards and would close the viewer too. That is the only way into the viewer. Each look costs opening chat, typing the command and pressing enter, which is awkward for a tool meant to be used repeatedly.

A keybinding is the natural addition in a client initializer. I register a `class_304` through Fabric's `KeyBindingHelper.registerKeyBinding` and keep it in a private static field. I then poll it from `ClientTickEvents.END_CLIENT_TICK`. The key type is `class_3675.class_307.field_1668`, the keyboard type, and the default code is `GLFW.GLFW_KEY_UNKNOWN`. That leaves the key unbound, so no ordinary player has a key taken from them, and it still shows under Controls for anyone who wants it. The translation key and category strings will probably need entries in the mod's language file, which sits outside this class.

I considered registering the key only when `Fusionmon.recordingTools()` is true at start-up. The command does not work that way, though. Its `requires` predicate runs each time the command tree is checked, so the condition is evidently meant to be read live. I register the key always and check `Fusionmon.recordingTools()` at press time instead. When the condition does not hold, the key does nothing, just as the command is absent.

The tick handler first drains `method_1436()` in a loop and only then decides. If it returned early without draining, a press made while the tools are off would stay queued. It would fire the moment the condition turned true, which would look like a phantom press. After draining, the handler returns unless there was a press and the tools are on. It also declines when `client.field_1755` is not null or `client.field_1724` is null. A press with a screen already open, or on the title screen with no player, must not swap that screen out for the viewer. Minecraft probably does not feed key presses to bindings while a screen is open anyway, but the explicit check costs nothing and states the intent. Because the handler runs at the end of a tick and no chat screen is involved, it can call `method_1507` directly. It does not need the queued call that the command uses.

I keep the command exactly as it is. Sharing one opening helper between the two paths looked tempting, but the command needs the deferred open and the key does not. Folding them together would either add a pointless delay to the key or break the command's workaround. The command's comment and return value stay unchanged. The file header currently says a client command opens the viewer and exists only under `Fusionmon.recordingTools()`. That would become incomplete, so I rewrite it to mention the unbound key and say that both routes depend on that condition.

Here are two examples. A player binds the key to F8, has the creator tools condition true, and is in a world with no screen open. Today F8 does nothing for this mod. With the new lines, the tick after the press sees `pressed` true, the condition true, `field_1755` null and `field_1724` set, so `FusionViewerScreen` opens. The same player with the condition false presses F8 three times. The loop consumes all three presses and the handler returns. If the condition later becomes true, nothing opens until F8 is pressed again.

The new code calls Fabric's keybinding and tick-event modules, `class_304`, `class_3675` and LWJGL's `GLFW`, so those imports come in alongside the existing ones. The mod already builds against Fabric API and Minecraft. LWJGL ships with the client, so no new dependency should appear, though the keybinding and lifecycle modules probably need to be confirmed as present in the build. Nothing on the network side changes. The payload receivers, `ServerRules` and the disconnect reset stay as they are.

A test should pin down a few cases. An unbound key never opens anything. A bound key opens the viewer from the game view only when `Fusionmon.recordingTools()` is true. Presses made while the condition is false are discarded rather than replayed. A press while another screen, such as the fusion screen from the server, is open leaves that screen in place. A quick manual check should also confirm that `/fusionviewer` still opens the viewer after chat closes.

@@ -2,8 +2,8 @@
  * Registers the client side of the mod. Each server packet either opens one of the mod's screens,
  * closes the fusion screen once a result arrives, or stores the server's rules in ServerRules.
  * ServerRules is initialised first and reset on disconnect, so rules from one server never carry
- * over to the next. A client command opens the fusion viewer, and it exists only while
- * Fusionmon.recordingTools() is true.
+ * over to the next. A client command and a key, unbound until the player binds it under
+ * Controls, open the fusion viewer; both work only while Fusionmon.recordingTools() is true.
  */
 package com.obdenor.fusionmon.client;
 
@@ -22,12 +22,22 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
+
+import org.lwjgl.glfw.GLFW;
 
 public class FusionmonClient implements ClientModInitializer {
+
+    // Unbound by default so it takes no key a player already uses; it can be bound under
+    // Controls like any other key.
+    private static class_304 openViewerKey;
 
     @Override
     public void onInitializeClient() {
@@ -69,5 +79,29 @@
                             // Returning 1 reports success to the command dispatcher.
                             return 1;
                         })));
+        // The key is always registered; whether it does anything is decided at press time, the
+        // same way the command's requires check is.
+        openViewerKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.fusionmon.fusion_viewer", class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN, "category.fusionmon"));
+        ClientTickEvents.END_CLIENT_TICK.register(FusionmonClient::handleViewerKey);
+    }
+
+    // Runs once per client tick. Every press since the last tick is drained first, so a press made
+    // while the key is not allowed does not fire later, once it is.
+    private static void handleViewerKey(class_310 client) {
+        boolean pressed = false;
+        while (openViewerKey.method_1436()) {
+            pressed = true;
+        }
+        if (!pressed || !Fusionmon.recordingTools()) {
+            return;
+        }
+        // Only from the game view: a press while any screen is open, or with no player in a
+        // world, is ignored so the viewer never replaces a screen the player is using.
+        if (client.field_1755 != null || client.field_1724 == null) {
+            return;
+        }
+        client.method_1507(new FusionViewerScreen());
     }
 }
